The view always anchors its image at the top-left corner. When the image is relatively wider than the view, it is scaled to the view's height and all of the horizontal excess is cut off on the right. For photos or banners whose subject sits in the middle, that cuts off the interesting part. I want an opt-in way to centre a horizontally overflowing image so the excess is split evenly between left and right. Vertical overflow should still be cut at the bottom. Existing uses must keep today's top-left behaviour unless they enable the option.

The matrix is computed in `recomputeImgMatrix`, which both `setFrame` and `onLayout` call. It measures the padded content area (`vwidth`, `vheight`) and the drawable's intrinsic size (`dwidth`, `dheight`), then picks a uniform scale using a cross-multiplied aspect test. If `dwidth * vheight > vwidth * dheight`, the drawable is relatively wider and is fitted to the height. Otherwise it is fitted to the width. The only transform is `matrix.setScale(scale, scale)`, with no translation. The scaled image therefore always starts at the content origin, and anything beyond the content box is clipped on the right or at the bottom.

That top-left anchoring is the whole problem. When the height-fitted branch is taken, the scaled width is larger than `vwidth`, and the overflow always goes to the right. Nothing lets a user shift it. The other branch produces vertical overflow, and top anchoring there is the point of a "top crop" view, so I leave it alone.

Take a 500 x 1000 content area (width x height) and a 400 x 400 drawable. The test compares 400 * 1000 = 400000 with 500 * 400 = 200000. It is greater, so scale = 1000 / 400 = 2.5 and the scaled image is 1000 wide. Today all 500 surplus pixels are lost on the right. With centring, dx = (500 - 1000) * 0.5 = -250, so 250 pixels are cut from each side. The class comment's own example (a 1000 x 500 view with a 400 x 400 drawable) fits to the width with scale 2.5. There the scaled width equals `vwidth`, dx is 0, and the result is unchanged whether or not the option is on.

I considered reusing the platform's CENTER_CROP scale type. It would centre on both axes, though, and give up the top anchoring this class exists for. I also considered making the anchor fully general with gravity flags for both axes. That is more surface than the gap needs. A single boolean that only affects horizontal overflow matches the one weakness here and keeps the class's identity. I add a private field, default false, with a setter and a getter. The translation uses `matrix.postTranslate`, so it is applied after the scale and is in view pixels. I round dx with `Math.round`, as the framework does for its own centring. That keeps the bitmap on whole pixels and avoids a blurry edge.

The setter has to take effect immediately rather than waiting for the next layout. After storing the value, it calls `recomputeImgMatrix(getLeft(), getTop(), getRight(), getBottom())`. The arguments go unused anyway. The method reads `getWidth()`/`getHeight()`, which already reflect the current frame outside of `setFrame`. `setImageMatrix` then invalidates the view when the matrix actually changes. If the value is unchanged, the setter returns early to avoid a pointless recompute. If there is no drawable yet, the recompute only reapplies the current matrix, and the flag is honoured once a drawable is set and the view is laid out again.

There is one edge to check. In the width-fitted branch, `dwidth * scale` should equal `vwidth`, but float arithmetic can leave a tiny residue. `Math.round` turns that into 0, so enabling the option never nudges a width-fitted image. Padding stays correct because ImageView translates the canvas by the padding before applying the image matrix. Probably nothing else in the drawing path needs to change. Zero or negative intrinsic sizes, such as those of color drawables, are not handled today, and this change leaves that as it is.

Besides the field, the accessors and the translation, the header comment has to change. It currently says overflow is always cut on the right or at the bottom, which stops being true once the option is on. I also extend the aspect-test comment so it notes that the height-fitted case is the one the option centres.

A test should pin down three cases. With a 500 x 1000 content area and a 400 x 400 drawable, the default matrix has scale 2.5 and zero translation. With the option on, the translation is -250 on x and 0 on y. For the 1000 x 500 view from the comment, the translation stays 0 with the option on or off. Toggling the option after layout should update `getImageMatrix()` without another layout pass.

@@ -1,6 +1,7 @@
 /*
  * ImageView that scales its drawable uniformly, up or down, to cover the padded view area,
- * anchored top-left so any overflow is cut off on the right or at the bottom.
+ * anchored top-left so any overflow is cut off on the right or at the bottom. Optionally,
+ * horizontal overflow can be centred instead, cutting it off evenly on both sides.
  */
 package com.fentaro.comp;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends androidx.appcompat.widget.AppCompatImageView {
+    private boolean centerHorizontally = false;
+
     public TopCropImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -24,6 +27,23 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * When enabled, a drawable that overflows the view horizontally is centred, so the excess
+     * is cut off equally on the left and right instead of only on the right. Vertical overflow
+     * is still cut off at the bottom.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        recomputeImgMatrix(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
     }
 
 
@@ -54,12 +74,18 @@
             // Cross-multiplied aspect test: a relatively wider drawable is fitted to the height,
             // otherwise to the width. Example: for a 1000 x 500 view and a 400 x 400 drawable,
             // 200000 is not above 400000, so scale = 2.5 and the lower 500 pixels are cropped.
+            // Only the height-fitted case overflows horizontally, which centring can shift.
             if (dwidth * vheight > vwidth * dheight) {
                 scale = (float) vheight / dheight;
             } else {
                 scale = (float) vwidth / dwidth;
             }
             matrix.setScale(scale, scale);
+            if (centerHorizontally) {
+                // Negative when the scaled drawable is wider than the view; rounds to 0 otherwise.
+                float dx = (vwidth - dwidth * scale) * 0.5f;
+                matrix.postTranslate(Math.round(dx), 0);
+            }
         }
         // Applied even without a drawable, which reapplies the current matrix unchanged.
         setImageMatrix(matrix);
